The payload section of the mod load test only checks the payload classes written into its list by hand. If the mod registers a payload under its own namespace that the list leaves out, that payload is never checked, and the test still passes. Two listed classes could also end up with the same id, or one could pick up a TYPE it only inherits, and the test would not notice either. The test should fail in each of these cases and name the payloads involved, so that the list stays a complete and honest record of what the mod registers.

Today the payload part of the test loops over a fixed list of fourteen classes: nine from to_client and five from to_server. For each class it reads the public static TYPE through getField, takes its id, and looks that id up in PayloadRegistrar.PAYLOADS. It then asserts that an entry exists and that entry.toClient() matches whether the class's package ends in to_client. This covers one direction well: every listed class must be registered, and registered the right way round.

The other direction is missing. Nothing compares what the registrar actually holds against the list. If someone adds a new payload to the mod and registers it but forgets this list, the loop never visits it. Its direction is never checked and the test stays green. Other sections of the test already guard against this kind of drift. The machine section ends with a set equality between the registered menu types and the ones it opened, and the entity and block entity sections iterate the registers instead of a hand-written list. The payload section is the exception.

Two smaller holes sit inside the loop. First, the loop does not check that the listed ids are distinct. If two listed classes point at the same id, for example because one was copied from the other and its TYPE was not renamed, both lookups find the same entry. Both pass, as long as the two classes live in packages that agree on direction. Second, getField finds public fields inherited from superclasses and interfaces. A class that declares no TYPE of its own but inherits one would borrow another payload's id and pass as well.

The fix I want sits entirely in the payload section. I keep the hand-written list, because the direction rule is read from each class's package and the list is what ties a class to its package. While looping, I record each id against the class that supplied it, in a map from ResourceLocation to Class. A second class landing on an id already in the map fails the test and names both classes. After the loop, I take the registrar's keys, keep those in the mod's namespace that are not in the map, and assert that this list is empty.

I thought about replacing the list with a scan of the registrar's mod-namespace entries and checking them directly. That would lose the direction check, though. Entries expose toClient(), but without the class there is nothing to compare it against, since the package is the source of truth for direction. Scanning the classpath for the two packages would work but is heavy for a test of this kind, and nothing else in the file does it. The map plus a reverse check keeps the list as the authority and makes it complete.

For the reverse check I collect the unlisted ids as strings, sort them, and compare against List.of(). That way a failure prints every missing id at once, in a stable order, instead of stopping at the first one. I filter on Contamination.MODID, the same namespace filter the creative tab check already uses, so payloads from NeoForge or vanilla in PAYLOADS are ignored. PAYLOADS is probably a map keyed by ResourceLocation, given that the loop already calls get(id) on it and gets an Entry back. That is the one assumption the new stream rests on.

Inside the loop I add three assertions. The class must implement CustomPacketPayload. The TYPE field found by getField must have the class itself as its declaring class. And the id must not already be in the map. For the duplicate message I use JUnit's supplier overload of assertNull. The message mentions the previous class's simple name, and a supplier is only evaluated on failure, so I need no placeholder when there is no previous class. I considered also requiring TYPE to be final. That would tighten the rule beyond what the test claims to check, so I leave it out. Static-ness is already enforced, because get(null) throws on an instance field.

An example of the current behaviour: suppose the mod gains a fifteenth payload in to_server, registers it as server-bound under its namespace, and the list is not updated. The loop runs fourteen times, finds all fourteen entries, and the test passes. Nothing ever looks at the new entry. With the change, the same run fills the map with fourteen ids. The stream over PAYLOADS finds the fifteenth mod-namespace id missing from the map, and assertEquals fails with a one-element list naming that id under the message "payloads registered but not listed".

A second example: SyncCharge and SyncParticleDensity are both in to_client. Suppose SyncParticleDensity's TYPE were accidentally built from the same id as SyncCharge. Today both lookups hit the same client-bound entry and both pass, and the particle density payload itself is never registered or checked. With the change, the second put returns SyncCharge as the previous class, and assertNull fails with a message that names the shared id, SyncParticleDensity and SyncCharge. Which of the two is reported as "previous" follows the list order, which is fixed.

A listed class whose id is in another namespace still passes as it does now, as long as it is registered. The reverse check only looks at mod-namespace keys, and a foreign listed id simply never turns up there. A mod-namespace entry that belongs to a listed class is removed by containsKey, so correct registrations do not fail the new check. If PAYLOADS holds no mod-namespace entries beyond the listed ones, the unlisted list is empty and the assertion passes. No existing check in this section is loosened: the null check on the entry and the direction comparison stay exactly as they are.

Apart from the payload section, I need an import of java.util.HashMap for the map. I also need to update the header comment. It currently summarises the payload checks as "registered in the right direction", and that would no longer be the whole story, so I extend the sentence to say that each payload owns its id and that the mod registers none the list leaves out. The existing getField comment stays true. I add a comment beside the declaring-class check to explain why inherited fields are rejected, since getField alone would accept them.

These failures should be pinned down by the test itself on every run. A registered mod-namespace payload missing from the list must fail with its id. Two listed classes sharing one id must fail with both names. A listed class that is not a CustomPacketPayload, or whose TYPE comes from elsewhere, must fail with its simple name. The fourteen classes as they stand must still pass.

@@ -3,7 +3,8 @@
  * one test that its registrations took effect on both sides. It checks that deferred holders are
  * bound, that entities have attributes and renderers, that block entities have renderers, and that
  * each machine opens its matching client screen. It also checks that payloads are registered in
- * the right direction, that the command exists, and what the creative tab contains. Every section
+ * the right direction, that each one owns a distinct id and that the mod registers no payload the
+ * list leaves out, that the command exists, and what the creative tab contains. Every section
  * shares the player from TestHost.start and the Minecraft singleton. The machine section leaves a
  * screen open, so the screen is cleared before the registry checks that follow.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,20 +140,40 @@
         mc.setScreen(null);
         assertEquals(ModMenuTypes.MENU_TYPES.getEntries().stream().map(DeferredHolder::get).collect(Collectors.toSet()), opened);
 
-        // Every payload the mod handles is registered, in its direction.
+        // Every payload the mod handles is registered, in its direction, and each listed class
+        // owns a distinct id. The ids are collected by class so that a second class reusing an id
+        // fails with both names, and so that the registrar can be checked against the list below.
+        Map<ResourceLocation, Class<?>> listed = new HashMap<>();
         for (Class<?> payload : List.of(SyncExposureLevel.class, SyncSafetyZones.class, SyncCharge.class, SyncWorldContamination.class,
                 SendStopMusic.class, SyncWorldNotification.class, SyncParticleDensity.class, SyncContaminationStage.class, UpdateTeleporterScreen.class,
                 InjectOrExtractUpgradesPacket.class, ControlParticleSuppressor.class, RequestAddTeleporterPoint.class,
                 RequestTeleporterTeleport.class, RequestRemoveTeleporterPoint.class)) {
+            assertTrue(CustomPacketPayload.class.isAssignableFrom(payload), payload.getSimpleName() + " is not a payload");
             // getField finds only public fields, so each payload class needs a public static TYPE;
             // without one, NoSuchFieldException fails the test.
-            ResourceLocation id = ((CustomPacketPayload.Type<?>) payload.getField("TYPE").get(null)).id();
+            Field typeField = payload.getField("TYPE");
+            // getField also finds a TYPE inherited from a superclass or interface, which would give
+            // the class an id it does not own, so the field must be declared on the class itself.
+            assertSame(payload, typeField.getDeclaringClass(), payload.getSimpleName() + " inherits its TYPE");
+            ResourceLocation id = ((CustomPacketPayload.Type<?>) typeField.get(null)).id();
+            // put returns the class that already claimed this id; the message is built only on
+            // failure, when that class exists.
+            Class<?> previous = listed.put(id, payload);
+            assertNull(previous, () -> id + " is shared by " + payload.getSimpleName() + " and " + previous.getSimpleName());
             PayloadRegistrar.Entry<?> entry = PayloadRegistrar.PAYLOADS.get(id);
             assertNotNull(entry, "unregistered " + id);
             // The direction is read from the package name: classes in to_client must be registered
             // as client-bound, and the rest as server-bound.
             assertEquals(payload.getPackageName().endsWith("to_client"), entry.toClient(), id.toString());
         }
+
+        // The reverse direction: every payload registered under the mod's namespace must be one
+        // of the listed classes, so a new payload that the list leaves out fails here instead of
+        // going unchecked. Sorting the ids keeps the failure message stable and shows all at once.
+        List<String> unlisted = PayloadRegistrar.PAYLOADS.keySet().stream()
+                .filter(id -> id.getNamespace().equals(Contamination.MODID) && !listed.containsKey(id))
+                .map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+        assertEquals(List.of(), unlisted, "payloads registered but not listed");
 
         // The command is registered, and the creative tab lists its entries.
         assertNotNull(player.getServer().getCommands().getDispatcher().getRoot().getChild("contamination"));
